A shared sound reaches the other app as a file called just the app name, with no extension, and with no subject or title. Receiving apps may not recognise it as audio or label it. It should arrive as a named MP3 clip.

The share-sound action copies the bundled raw sound into the cache directory before sharing it. The file is named after the app: spaces become underscores and everything is lowercased, so "Beat Box" becomes "beat_box". The file is then offered through a FileProvider URI in an ACTION_SEND intent whose type is "audio/mp3". The type says MP3, but the file name has no extension. Many receivers, especially messaging apps, decide how to treat an attachment from the displayed name. They may show "beat_box" as an unknown file, or refuse to play it inline. The intent also carries no subject or title, so the receiver has nothing readable to label the clip with.

I want a named MP3 clip, so I append ".mp3" to the sanitised name. I keep the lowercase base name in its own local first, so the existing not-null check still applies to the toLowerCase result. Then I add the extension. Changing the MIME type to something generic would lose information instead of adding it, so I keep "audio/mp3" and make the name agree with it. For the label, I put the app name, already read at the top of the method, into EXTRA_SUBJECT and EXTRA_TITLE. That needs no new strings or resources. The chooser title "Share sound" and the read-permission flag stay as they are.

With an app name of "Beat Box", the file is now "beat_box.mp3" in the cache directory instead of "beat_box". The intent also carries "Beat Box" as its subject and title. Each share still overwrites the same single file, now under the new name. The FileProvider authority and its path configuration do not depend on the file name, only on the directory, so the URI still resolves. An old extension-less file from earlier shares may linger in the cache, but it is harmless there and the system can clear it.

A test should check two things: the shared stream's path ends in ".mp3", and the intent's subject and title both equal the app_name string.

@@ -641,10 +641,13 @@
             ActividadPrincipal activity = (ActividadPrincipal) this.receiver;
             String appName = activity.getString(R.string.app_name);
             Intrinsics.checkNotNullExpressionValue(appName, "this.getString(R.string.app_name)");
-            // The file name is the app name with spaces replaced by underscores, in lowercase, so
-            // "Beat Box" becomes "beat_box"; each share overwrites that file.
-            String fileName = StringsKt.replace(appName, " ", "_", false).toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(fileName, "(this as java.lang.String).toLowerCase()");
+            // The file name is the app name with spaces replaced by underscores, in lowercase, plus
+            // the ".mp3" extension, so "Beat Box" becomes "beat_box.mp3"; the extension matches the
+            // shared MIME type so receiving apps treat it as audio, and each share overwrites that
+            // file.
+            String baseName = StringsKt.replace(appName, " ", "_", false).toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(baseName, "(this as java.lang.String).toLowerCase()");
+            String fileName = baseName + ".mp3";
             File file = new File(activity.getCacheDir(), fileName);
             FileOutputStream fos = new FileOutputStream(file);
             InputStream rawStream = activity.getResources().openRawResource(R.raw.sonido);
@@ -671,6 +674,9 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("audio/mp3");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The app name goes along as subject and title so receiving apps can label the clip.
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+            intent.putExtra(Intent.EXTRA_TITLE, appName);
             // The authority is the package name plus ".provide". FileProvider resolves it only if
             // a provider with that authority is declared and the file lies under one of its
             // configured paths.
